TestClient's reads lose data when their time runs out part-way through a message. Callers such as readLineContaining and readFrame give a read only whatever time is left, sometimes a single millisecond. If a message is half received at that moment, its first bytes are thrown away. The next read then starts in the middle of that message and returns a corrupted line or frame, which can make a test fail for no reason or match the wrong thing. Every byte received should stay with the connection until it has been returned as part of a whole message.

Today read(int) sets the socket timeout and builds each message in a ByteArrayOutputStream local to the call. It reads one byte at a time until it sees CR followed by LF. When in.read() throws SocketTimeoutException, the catch block only notes "nothing more within the time" and the method returns null. The buffer goes out of scope, so every byte already taken off the socket for the unfinished message is gone. The socket has delivered those bytes and no later call can get them back.

This matters because of how read is called. readLineContaining and readFrame both loop until a deadline and pass Math.max(1, end - System.currentTimeMillis()) as the timeout. Near the end of a wait the timeout is tiny, so a message that arrives split across TCP segments is easily cut. Tests also call read directly with the same "time left" pattern while scanning for sort commands, and PlatTestBase loops over readLine and readFrame the same way. The program sends frames on its own schedule, such as the config-sync frames the readFrame comment mentions, so a test waiting for something else can stop reading in the middle of one of them.

Take "AB\r" arriving, then a 1 ms read timing out, then "\n" and a later "XY\r\n". Under the present lines the first read returns null and drops "AB\r". The next read sees "\n" with previous still -1, so it does not match. It carries on and returns "\nXY\r\n", and readLine turns that into "\nXY". The message "AB" has vanished, and a JSON parse of the corrupted line would fail. Under the new lines the first read also returns null, but "AB\r" stays pending. The next read adds "\n", finds CR LF at indices 2 and 3, and returns "AB\r\n". The read after that returns "XY\r\n".

The fix is to move the reading state out of the call and into the client. I keep a pending byte array with a length as fields. read first looks for a complete message already pending and only then touches the socket. Once the reading state lives on the object, reading byte by byte no longer buys anything. So I read into a 4096-byte chunk, append it to pending, and cut the first message off at its CR LF. Any bytes after that CR LF stay pending for the next call.

This raises a second case: one chunk can hold several messages. With "A\r\nB\r\n" arriving in one segment, the new read returns "A\r\n" and keeps "B\r\n". The next read returns "B\r\n" straight from pending, even with a timeout of 1, because it never waits on the socket. Under the old byte-wise code this case worked only because nothing was read ahead. Under chunked reading the leftovers must be kept, or the rewrite would lose messages in a new way.

I considered a smaller fix: keep the byte-wise loop and just move the ByteArrayOutputStream and previous into fields. That would mend the timeout loss. But the loop would still make one read call per byte, and pending would still be split across two fields that must stay consistent. A single pending buffer with an explicit search handles both the partial message and the read-ahead in one place. I also considered wrapping the stream in a BufferedInputStream. It would still leave the partial message to the caller, so it solves only half of the problem.

Message boundaries must stay exactly what they are today. The old check is "previous is 0x0D and this byte is 0x0A", with previous starting at -1 for each message. In pending, a message always starts at index 0, so I search i from at least 1 and test pending[i - 1] and pending[i]. That gives the same rule. After appending a chunk, the search starts at the old pending length, not at 0. The Math.max(1, from) bound still lets it look at pending[from - 1], so a CR that ended the previous chunk pairs with an LF that starts the new one. The returned array still includes CR LF, so readLine's length - 2 and readFrame's frame[2] check keep working unchanged.

End of stream needs some care. When in.read returns -1, the loop ends and read returns null, as it does now. Any unfinished bytes stay pending, but since every further in.read also returns -1, callers still get null. SocketFrameworkTest, which expects null after the peer side closes, sees the same result. A closed socket throws from setSoTimeout as before, unless a complete message is already pending, which read returns first. Timeout semantics per read call are unchanged too: each blocking in.read waits up to timeoutMillis, just as each single-byte read did.

Several other parts need adjusting. The ByteArrayOutputStream import becomes unused, and Arrays is needed for copyOf. The class comment and read's comment should say that unfinished and surplus bytes are kept. The catch comment should say that a message already begun stays pending. readLineContaining and readFrame need no change. They call read, so they now skip only whole messages and never swallow half of one.

A test should pin down both cases through a loopback pair. One case sends "AB\r" and checks that read(1) returns null. It then sends "\n" and checks that readLine gives "AB". The other case sends "A\r\nB\r\n" in one write and checks that two readLine(1) calls return "A" and "B". A third check worth having is a CR at the very end of one write with its LF in the next.

@@ -1,19 +1,25 @@
 package com.brameto;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * A test's side of one TCP connection: a PLC or a platform connected to the program's servers, or
  * the program's EWM connection accepted by a test listener. Every message ends with CR LF.
+ * Bytes received but not yet returned stay with the connection, so no part of a message is lost
+ * when a read runs out of time.
  */
 public class TestClient implements AutoCloseable {
     private final Socket socket;
     private final InputStream in;
+    private final byte[] chunk = new byte[4096];
+    /** Bytes received but not yet returned: a message not yet complete, or the rest of a chunk. */
+    private byte[] pending = new byte[256];
+    private int pendingLength;
 
     public TestClient(int port) throws IOException {
         this(new Socket("127.0.0.1", port));
@@ -35,24 +41,56 @@
         send((text + "\r\n").getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The next message, CR LF included, or null when none comes within the time. */
+    /**
+     * The next message, CR LF included, or null when none comes within the time. Bytes of a message
+     * not complete when the time runs out are kept, and the next call goes on with them; bytes after
+     * a message's CR LF are kept for the calls after it.
+     */
     public byte[] read(int timeoutMillis) throws IOException {
+        byte[] message = takeMessage(0);
+        if (message != null) {
+            return message;
+        }
         socket.setSoTimeout(timeoutMillis);
-        ByteArrayOutputStream message = new ByteArrayOutputStream();
-        int previous = -1;
         try {
-            int b;
-            while ((b = in.read()) >= 0) {
-                message.write(b);
-                if (previous == 0x0D && b == 0x0A) {
-                    return message.toByteArray();
+            int count;
+            while ((count = in.read(chunk)) >= 0) {
+                int scanFrom = pendingLength;
+                append(chunk, count);
+                message = takeMessage(scanFrom);
+                if (message != null) {
+                    return message;
                 }
-                previous = b;
             }
         } catch (SocketTimeoutException e) {
-            // nothing more within the time
+            // nothing more within the time; a message already begun stays pending
         }
         return null;
+    }
+
+    /**
+     * Takes the first message out of the pending bytes, looking for its CR LF from the index on
+     * (the byte before the index is checked for the CR); null when no message is complete.
+     */
+    private byte[] takeMessage(int from) {
+        for (int i = Math.max(1, from); i < pendingLength; i++) {
+            if (pending[i - 1] == 0x0D && pending[i] == 0x0A) {
+                byte[] message = Arrays.copyOf(pending, i + 1);
+                System.arraycopy(pending, i + 1, pending, 0, pendingLength - i - 1);
+                pendingLength -= i + 1;
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /** Adds the first count bytes to the pending ones, growing the buffer when needed. */
+    private void append(byte[] bytes, int count) {
+        if (pendingLength + count > pending.length) {
+            pending = Arrays.copyOf(pending, Math.max(pending.length * 2, pendingLength + count));
+        }
+        System.arraycopy(bytes, 0, pending, pendingLength, count);
+        pendingLength += count;
     }
 
     /** The next message as text, without CR LF, or null when none comes within the time. */
